Lua errors reported to Crashlytics through recordException are hard to use. Every traceback line becomes a frame with the placeholder class "lua1", file "lua2" and line 0, and the whole raw line is used as the method name. The "stack traceback:" header and any copy of the message that comes before it also show up as frames. Crashlytics therefore cannot show which Lua file, function or line failed, and it groups issues poorly.

Each standard Lua traceback entry should become a frame with its real file, function and line number. C frames should be marked as native. Lines that cannot be understood should still be kept.

Today recordException builds a Throwable from the Lua error message. It splits the traceback on "\n" and creates one StackTraceElement per resulting line, always as new StackTraceElement("lua1", line, "lua2", 0). The Lua side calls this through the bridge with an error string and a traceback string. That traceback is almost certainly the output of debug.traceback, which has a fixed shape. An optional message comes first, then a "stack traceback:" header, then tab-indented entries. Each entry looks like "src/main.lua:20: in function 'foo'", "[string "src/main.lua"]:20: in main chunk", "[C]: in function 'error'", "[C]: ?" or "(tail call): ?".

Because none of this structure is read, Crashlytics receives frames whose method names are whole lines with a leading tab. The declaring class and file are constant and the line number is always 0. The header line becomes a frame of its own. A message line that debug.traceback puts in front of the header becomes a frame too, even though the same text already travels as the Throwable message. Crashlytics groups issues by frames, so two errors in the same function at different lines look like unrelated strings. The console also cannot link anything to a file and line.

What I want is one parsed frame per real traceback entry. For a Lua frame, the file name goes into the StackTraceElement's file name and the line number into its line number. The function name from the description becomes the method name, and a dotted module name derived from the file becomes the declaring class. Crashlytics then shows entries like src.app.views.MainScene.onCreate(src/app/views/MainScene.lua:12), which reads the same way as a Java frame. For "[C]" entries I use line number -2. StackTraceElement treats that as a native method, so they render as "(Native Method)" instead of pretending to have a file. I use a null file name there, which the constructor allows.

I use three precompiled regular expressions as static fields instead of hand-written indexOf logic. The Lua frame pattern accepts either a bare path or a [string "..."] chunk name, then ":<digits>: in " and the description. I require the literal "in " on purpose. A message line like "src/main.lua:5: attempt to index a nil value" has the same "path:line:" prefix and would otherwise be read as a frame whose function is the error text. I limit the digits to nine so Integer.parseInt can never overflow on a malformed line. A second pattern handles "[C]" entries, where "in " is optional because "[C]: ?" has none. A third pulls the quoted name out of descriptions like "function 'onCreate'", "method 'update'" or "upvalue 'cb'". When that does not match, as with "main chunk" or "function <src/x.lua:10>", the description itself becomes the method name.

Lines that match neither frame pattern are not dropped. "(tail call): ?", the "..." that marks a cut long traceback, or anything a caller passes in a custom format still become frames built exactly as today, with "lua1", the text and "lua2", line 0. They lose only their surrounding whitespace. Keeping this fallback means no information that reaches Crashlytics today is lost. The header line and blank lines are skipped. If the header is present, everything before it is treated as the message and skipped as well, because err already carries it. If there is no header, every line is treated as a potential frame, so a caller that sends only the frames keeps all of them.

I also split on "\r?\n" instead of "\n", so a traceback with Windows line endings does not leave a trailing carriage return in each frame. Each line is trimmed before matching. That removes the tab debug.traceback puts before every entry, which is also what made the current method names start with whitespace.

Here is an example traceback: "stack traceback:\n\t[C]: in function 'error'\n\tsrc/app/views/MainScene.lua:12: in function 'onCreate'\n\tsrc/main.lua:20: in main chunk". Today it gives four frames. Their method names are "stack traceback:", "\t[C]: in function 'error'", "\tsrc/app/views/MainScene.lua:12: in function 'onCreate'" and "\tsrc/main.lua:20: in main chunk", all in class lua1, file lua2, line 0. After the change it gives three frames. The first is class "[C]", method "error", line -2 (native). The second is class "src.app.views.MainScene", method "onCreate", file "src/app/views/MainScene.lua", line 12. The third is class "src.main", method "main chunk", file "src/main.lua", line 20.

A second example is "src/main.lua:5: boom\nstack traceback:\n\t[string \"src/main.lua\"]:5: in function 'run'\n\t(tail call): ?". Today it gives four frames. Now the message line before the header is dropped. The chunk-name entry becomes src.main.run at src/main.lua:5, and "(tail call): ?" stays a fallback frame with exactly that text.

There are some edge cases to consider. An empty traceback string used to produce one frame with an empty method name; now it produces an empty stack trace, which setStackTrace accepts. A chunk name containing "]" or quotes still works, because the greedy match backtracks to the last "\"]". A path with a drive-letter colon would fail the Lua pattern and fall back to the old raw form. That does not occur for scripts packaged on Android. A null traceback fails the same way it does today. That behaviour and the public signature recordException(String, String) are unchanged, so the bridge call with strError and strStck keeps compiling and working.

The parsing helpers are private and sit after the native glue markers, outside the glue sections. The marker comments suggest those sections are probably maintained as the bridge surface, and new private methods inside them could be picked up as exported glue. The static Pattern fields sit next to TAG. The method comment about replacing the stack trace stays true, and I extend it to say why the frames now carry Lua locations. The file header comment claims one frame per traceback line, which is no longer true, so I rewrite that sentence. The change needs imports for ArrayList, List, Matcher and Pattern, all from the standard library.

A test should pin the mapping of each frame shape. It should cover a bare path, a chunk name, a native "[C]" entry with and without "in ", "main chunk", and an unparseable line. It should check that the header and any preceding message never become frames, and that a traceback without a header keeps all its lines. The helpers are private, so the test probably has to capture the Throwable passed to a mocked FirebaseCrashlytics, in the way the existing module tests probably mock FirebaseMessaging. It should assert class, method, file and line for each element, including isNativeMethod for the C frame.

@@ -3,8 +3,8 @@
  * registration token asynchronously, or sends the static token directly when it is set.
  * sendTokenEvent wraps the value in a map that CallFireBaseEventListener hands to NativeLuaBridge.
  * The topic methods only log their outcome. setUserID and recordException feed Crashlytics;
- * recordException turns a Lua error message and its traceback text into a Throwable with one frame
- * per traceback line.
+ * recordException turns a Lua error message and its traceback text into a Throwable whose frames
+ * carry the Lua file, function and line of each traceback entry, so reports group by Lua location.
  */
 package org.cocos2dx.extension;
 
@@ -17,12 +17,23 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lua.NativeLuaBridge;
 
 public class FireBase{
     private static String TAG = FireBase.class.getSimpleName();
+    // A Lua frame such as: src/main.lua:20: in function 'foo'  or  [string "src/main.lua"]:20: in main chunk
+    private static final Pattern LUA_FRAME =
+            Pattern.compile("^(?:\\[string \"(.+)\"\\]|([^\\[\\s][^:]*)):(\\d{1,9}): in (.*)$");
+    // A native frame such as: [C]: in function 'error'  or  [C]: ?
+    private static final Pattern NATIVE_FRAME = Pattern.compile("^\\[C\\]: (?:in )?(.*)$");
+    // The name inside a frame description such as: function 'foo'  or  method 'bar'
+    private static final Pattern FUNCTION_NAME = Pattern.compile("^[a-z ]+ '(.+)'$");
     /**
      * Checked by getToken; while it is null, every call starts a new token request.
      */
@@ -99,15 +110,26 @@
 
     public static void recordException(String err,String traceback){
         Throwable th  = new Throwable(err);
-        String[] lines = traceback.split("\n");
-        StackTraceElement[] stackTrace = new StackTraceElement[lines.length];
+        String[] lines = traceback.split("\r?\n");
+        // Anything before the header is the message, which err already carries.
+        int start = 0;
         for(int i = 0;i < lines.length; ++i){
-            String line = lines[i];
-            stackTrace[i] = new StackTraceElement("lua1",line,"lua2",0);
+            if(lines[i].trim().equals("stack traceback:")){
+                start = i + 1;
+                break;
+            }
+        }
+        List<StackTraceElement> stackTrace = new ArrayList<StackTraceElement>();
+        for(int i = start;i < lines.length; ++i){
+            String line = lines[i].trim();
+            if(line.isEmpty() || line.equals("stack traceback:")){
+                continue;
+            }
+            stackTrace.add(parseTracebackLine(line));
         }
         // Replacing the stack trace stops this Java call site from appearing as the origin of the
-        // error.
-        th.setStackTrace(stackTrace);
+        // error, and lets Crashlytics group reports by Lua file, function and line.
+        th.setStackTrace(stackTrace.toArray(new StackTraceElement[stackTrace.size()]));
         FirebaseCrashlytics.getInstance().recordException(th);
     }
 
@@ -120,4 +142,33 @@
     }
     // [cocos2dx_extension_native_glue_end]
 
+    private static StackTraceElement parseTracebackLine(String line){
+        Matcher frame = LUA_FRAME.matcher(line);
+        if(frame.matches()){
+            String file = frame.group(1) != null ? frame.group(1) : frame.group(2);
+            int lineNumber = Integer.parseInt(frame.group(3));
+            return new StackTraceElement(luaModuleName(file), luaFunctionName(frame.group(4)), file, lineNumber);
+        }
+        Matcher nativeFrame = NATIVE_FRAME.matcher(line);
+        if(nativeFrame.matches()){
+            // A line number of -2 marks the frame as a native method.
+            return new StackTraceElement("[C]", luaFunctionName(nativeFrame.group(1)), null, -2);
+        }
+        // Lines such as "(tail call): ?" or "..." keep their text as the method name.
+        return new StackTraceElement("lua1",line,"lua2",0);
+    }
+
+    private static String luaFunctionName(String description){
+        Matcher name = FUNCTION_NAME.matcher(description);
+        return name.matches() ? name.group(1) : description;
+    }
+
+    private static String luaModuleName(String file){
+        String name = file;
+        if(name.endsWith(".lua")){
+            name = name.substring(0, name.length() - 4);
+        }
+        return name.replace('/', '.').replace('\\', '.');
+    }
+
 }
